The disruption lookup in JourneyDetailsSlidingViewModel builds a nullable list of situations, but loadJourney only needs to know whether a service disruption exists. Simplify this so the missing and empty cases are settled in one place. The published disruption flag must keep its current values.

getServiceDisruptions returns List<Situation>?, with null for a missing cache entry or a missing situations list, and an empty list when no situation has the category ServiceDisruption. loadJourney then discards that distinction, because it negates isNullOrEmpty and stores the result in tripDisruptionsAvailable. So the helper documents three outcomes while its caller wants two, and the rule for the flag is split between the KDoc on the helper and a comment at the assignment. The body is also awkward to read: a filter sits inside a let, and the inner it shadows the outer one.

I want the helper to answer the question that is actually asked, so it becomes hasServiceDisruption and returns Boolean. Calling any on the situations replaces the let and the filter, and comparing the result with true turns the null from either safe call into false. I could flatten the let and keep the list, but the null-or-empty check would then stay in loadJourney for a list whose contents it never uses. The helper is private, so changing its name and return type cannot affect other classes.

Take a situations list with one ServiceDisruption entry and one entry of another category. Today the filter gives a list of one element, isNullOrEmpty is false and the flag is true; with any, the helper returns true directly. When findSituations returns null, today the helper gives null and the flag is false; in the new form null == true is also false. An empty list gives false both ways. The only difference in evaluation is that any stops at the first match, which is harmless as long as category is a plain property, as it probably is.

The comment at the assignment moves into the helper's KDoc, since that is where the rule now lives. A test should go through loadJourney and check tripDisruptionsAvailable for a missing entry, a null situations list, an empty list, a list with only other categories, and a mixed list; only the last gives true.

@@ -42,15 +42,13 @@
     val tripDisruptionsAvailable = MutableLiveData<Boolean>()
 
     /**
-     * Returns null when the cache has no entry or no situations list, and an empty list when none
-     * of the situations is a service disruption.
+     * True only when the cache holds at least one service disruption for the itinerary; a missing
+     * entry, a missing situations list and a list without service disruptions all give false.
      */
-    private fun getServiceDisruptions(cache: PlannerCache, itineraryId: String?): List<Situation>? {
-        return cache.findSituations(itineraryId)?.situations?.let {
-            it.filter {
-                it.category == Situation.SituationCategory.ServiceDisruption
-            }
-        }
+    private fun hasServiceDisruption(cache: PlannerCache, itineraryId: String?): Boolean {
+        return cache.findSituations(itineraryId)?.situations?.any {
+            it.category == Situation.SituationCategory.ServiceDisruption
+        } == true
     }
 
     private fun buildJourney(itinerary: Itinerary, locationFrom: SCLocation, locationTo: SCLocation): Journey {
@@ -113,8 +111,6 @@
         // getServiceForLeg see the new itinerary.
         this.itinerary = itinerary
         journey.value = buildJourney(itinerary, locationFrom, locationTo)
-        // True only when at least one service disruption is found; a missing entry and an empty
-        // list both give false.
-        tripDisruptionsAvailable.value = !getServiceDisruptions(plannerCache, itinerary.itineraryId).isNullOrEmpty()
+        tripDisruptionsAvailable.value = hasServiceDisruption(plannerCache, itinerary.itineraryId)
     }
 }
